The same-origin check used for WebDAV requests compares the Origin header against a rebuilt "scheme://host[:port]" string, character for character. That rejects genuine same-origin requests. One case is a server name that differs from the origin only in letter case. Another is an IPv6 literal that the container reports without the square brackets the Origin header always carries. Such clients are then refused as cross-origin. The comparison should treat scheme and host case-insensitively, accept IPv6 hosts with or without brackets, and read a missing port as the scheme's default. It must not accept any origin that names a different scheme, host or port.

Today isSameOrigin builds a target string from the request. It takes the lower-cased scheme, appends "://", then the raw server name. It decides whether to append ":port" based on one check: does this partial string already have the same length as the origin? The result must equal the origin exactly. The length check is a shortcut. If the origin is longer, the code assumes it carries an explicit port. Otherwise it appends the port only when it is not the default for http/ws or https/wss.

The weakness is that the whole decision rests on text. The scheme is lower-cased on the request side but not on the origin side. The host is taken from getServerName as it is and compared case-sensitively. The bracket form of IPv6 hosts is never considered. With a server name of "::1", port 8080 and an origin of "http://[::1]:8080", the target is "http://::1" (10 characters) against a 17-character origin. The lengths differ, so ":8080" is appended, and "http://::1:8080" does not equal the origin, so the method returns false. With a server name of "PicServer" and an origin of "http://picserver:8080", the same path gives "http://PicServer:8080", which fails on case alone. Both are the same origin. They are refused only because the two sides are spelled differently.

The length heuristic makes this worse. A difference in IPv6 bracket spelling changes the length, and then the port decision is made on a wrong premise. Patching the host and scheme but keeping the heuristic would leave the port logic tied to string lengths that no longer mean what the code assumes.

So I want to compare the parts, not the strings. I split the origin at "://" into a scheme and an authority. I split the authority into a host and an optional port. If the authority starts with "[", the host runs through the matching "]", and anything after it must be empty or begin with ":". Otherwise the host is everything before the first ":". The scheme is compared after lower-casing with Locale.ENGLISH, as the request scheme already is. The hosts are compared through a small key: surrounding brackets are dropped and the rest is lower-cased. That makes "[::1]", "::1" and "[::1]" from either side meet.

I considered parsing with java.net.URI, which the file already imports for isValidOrigin. URI falls back to a registry-based authority for host names it does not accept as server names, for example names containing an underscore. In that case getHost returns null. A host such as "my_host" matches textually today, so URI would introduce a regression for a name that works now. Splitting by hand keeps such names working and keeps the parsing as narrow as the origin format really is.

Strictness must not drop anywhere. If the origin has a port, I compare it as a string against Integer.toString of the server port, not as a parsed number. "http://host:080" still fails against port 80, as it does today. An empty port after a colon fails too. A path or user info in the origin ends up inside the host or port text and cannot match, so "http://host/x" and "http://user@host" are still refused. The literal "null" and "file://" origins that isValidOrigin lets through have no matching scheme, or an empty host, and stay false.

For a missing port I need the scheme's default. The current code encodes that inline: 80 for http and ws, 443 for https and wss. I move that into a small helper that returns -1 for any other scheme. There is one subtle existing behaviour here. For an unknown scheme, an origin without a port has the same length as the target, falls through every branch, and matches whatever the server port is. I keep that: a default of -1 means the port is not checked. The change is about spelling, not about tightening that corner.

The remaining cases behave as today. An origin with an explicit port equal to the server port, including an explicit default such as "http://host:80" on port 80, still matches. An origin without a port on a non-default port, such as "http://host" on 8080, is still refused because 8080 is not 80. A different scheme or a different host is still refused, since both must be equal after normalising case and brackets.

The null checks for scheme and server name stay and still return false. The origin argument is still assumed non-null, as before. The servlet only calls this when the origin is non-null and isValidOrigin has passed. So the one call site gets the same answer for every origin it accepts today, except an unbracketed IPv6 origin such as "http://::1:8080", plus true for the case and bracket variants. The method signature does not change.

The file header describes the origin methods as comparing the value with the request's scheme, host and port. That stays true, but I extend it so a reader knows that case and IPv6 brackets are not significant and that a missing port means the default. The helpers are private and sit at the end of the class, next to the other origin logic.

A test should pin down both directions. It should check that ("::1", 8080, "http://[::1]:8080") and ("PicServer", 8080, "HTTP://picserver:8080") now match. It should check that ("host", 80, "http://host"), ("host", 80, "http://host:80") and ("host", 443, "https://host") still match. It should also check that ("host", 8080, "http://host"), ("host", 80, "http://host:080"), ("host", 80, "https://host"), ("host", 80, "http://other") and ("host", 80, "null") all stay false. A case with an unterminated bracket such as "http://[::1" should return false without throwing.

normalize is not involved. Its three loops and the trailing-slash bookkeeping are left exactly as they are, so both callers in the mountpoint see no difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request paths and origins. normalize reduces a slash-separated path to
  * canonical form, or returns null when the path would leave the root. The two origin methods check
- * an Origin value or compare it with the request's scheme, host and port.
+ * an Origin value or compare it with the request's scheme, host and port. Scheme and host compare
+ * without regard to case, IPv6 hosts with or without brackets, and a missing port is the default.
  */
 package de.elbevia.picapport.server.servlet.webdav;
 
@@ -67,35 +68,57 @@
   }
 	
   public static boolean isSameOrigin(HttpServletRequest req, String origin) {
-    StringBuilder target = new StringBuilder();
     String scheme = req.getScheme();
     if (scheme == null) {
       return false;
     }
     scheme = scheme.toLowerCase(Locale.ENGLISH);
-    target.append(scheme);
-    target.append("://");
     String host = req.getServerName();
     if (host == null) {
       return false;
     }
-    target.append(host);
     int port = req.getServerPort();
-    if (target.length() != origin.length()) {
-      target.append(':');
-      target.append(port);
-    } else if ("http".equals(scheme) || "ws".equals(scheme)) {
-      if (port != 80) {
-        target.append(':');
-        target.append(port);
+
+    // The origin is split into scheme, host and optional port, and each part is compared on its own.
+    int schemeEnd = origin.indexOf("://");
+    if (schemeEnd <= 0) {
+      return false;
+    }
+    if (!scheme.equals(origin.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH))) {
+      return false;
+    }
+    String authority = origin.substring(schemeEnd + 3);
+    String originHost;
+    String originPort = null;
+    if (authority.startsWith("[")) {
+      int bracketEnd = authority.indexOf(']');
+      if (bracketEnd < 0) {
+        return false;
       }
-    } else if ("https".equals(scheme) || "wss".equals(scheme)) {
-      if (port != 443) {
-        target.append(':');
-        target.append(port);
+      originHost = authority.substring(0, bracketEnd + 1);
+      String rest = authority.substring(bracketEnd + 1);
+      if (rest.startsWith(":")) {
+        originPort = rest.substring(1);
+      } else if (!rest.isEmpty()) {
+        return false;
+      }
+    } else {
+      int colon = authority.indexOf(':');
+      if (colon < 0) {
+        originHost = authority;
+      } else {
+        originHost = authority.substring(0, colon);
+        originPort = authority.substring(colon + 1);
       }
     }
-    return origin.equals(target.toString());
+    if (!originHostKey(host).equals(originHostKey(originHost))) {
+      return false;
+    }
+    if (originPort == null) {
+      int defaultPort = defaultPort(scheme);
+      return defaultPort < 0 || port == defaultPort;
+    }
+    return originPort.equals(Integer.toString(port));
   }
 
   public static boolean isValidOrigin(String origin) {
@@ -120,4 +143,22 @@
     }
   }
 
+  private static String originHostKey(String host) {
+    String key = host;
+    if (key.length() > 1 && key.startsWith("[") && key.endsWith("]")) {
+      key = key.substring(1, key.length() - 1);
+    }
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+
+  private static int defaultPort(String scheme) {
+    if ("http".equals(scheme) || "ws".equals(scheme)) {
+      return 80;
+    }
+    if ("https".equals(scheme) || "wss".equals(scheme)) {
+      return 443;
+    }
+    return -1;
+  }
+
 }
